The new-user reward dialog only knows how to present one or two rewards. Given three or more, it fills in no images or names and leaves both containers as the XML sets them, so the user accepts rewards they were never shown. We want every reward in the list to be seen, whatever its length, using the existing layout with at most two rewards on screen. For longer lists, tapping the accept image should bring up the remaining rewards in order and close the dialog only after the last ones. Lists of one or two, and null or empty lists, must behave as today.

Today initView takes signList.size and feeds it to a `when` that has branches for 1 and 2 only. The header comment states the consequence: any other size matches no branch, so both containers keep their XML visibility. Nothing reports the mismatch. After the `when`, the listener on imgNewUserAccept is attached regardless, and its only action is dismiss(). A user with three rewards can therefore accept and close the dialog without any reward having been filled in.

The cause is that the size of the whole list is used directly as the choice of layout. Those are two separate questions once the list can be longer than the layout's capacity. If I split the list into groups of at most two, each group has a size the existing branches already understand, and the accept image becomes the natural way to move from one group to the next.

I considered adding an `else` branch that shows only the first two items. It is shorter, but it would still hide rewards from the user, which is the actual complaint. A third container or a scrolling list would need a new layout resource and probably new artwork, which is far more than this gap justifies. Paging reuses both containers as they are and stays within this class.

The splitting itself is `signList.chunked(2)`, with the 2 held in a named constant. The null or empty check returns before that point, so there is always a first page to show. The `when` moves into a private function that takes one page. I keep the parameter name signList so the bodies of the branches need no rewriting, and a comment says that inside this function it means the page and not the whole list. The comment about items 0 and 1 also has to say that these are positions within the page.

With three rewards A, B and C, the present code computes size 3, enters no branch, and the first tap dismisses. The new code builds the pages [A, B] and [C]. It opens with A and B in the paired container. The first tap raises pageIndex to 1, which is below the page count of 2, so C appears in the single container. The second tap raises it to 2 and the dialog closes. With a single reward A there is one page, so the first tap raises pageIndex to 1, the comparison 1 < 1 fails, and the dialog dismisses on that tap just as it does now.

Reusing the views brings one new risk. With four rewards the paired container is filled twice, and a null entry passes a null url through. I do not know that the image loader clears its target in that case, so the picture from the previous page could remain under a different name. Setting ivGift2 and ivGift3 to a null drawable before showing the next page avoids that. I do this only in the listener, when another page follows, so the first page keeps whatever the XML puts there. The single container needs no such step, because only the last page can hold one item.

The page index is a local variable captured by the listener, so it starts at zero each time initView runs. If a caller shows the same dialog instance again after dismissing it, a longer list would probably still be on its last page. Lists of one or two have only one page and are unaffected. The constructor keeps its signature, so callers need no changes.

Tests should pin down sizes 1 and 2 closing on the first tap, size 3 showing the third reward alone before closing on the second tap, and size 4 with a null third entry, where the first slot of the second page must not keep the old image. A null and an empty list should still dismiss at once.

@@ -1,8 +1,8 @@
 /*
- * Shows a new-user reward dialog listing one or two items from signList, each with an image and
- * name, and closes when the accept image is tapped. initView picks the layout by list size: a
- * single slot for one item or a paired layout for two. A null or empty list dismisses at once. Any
- * other size matches no branch, so both containers keep their XML visibility.
+ * Shows a new-user reward dialog listing the items from signList, each with an image and name, at
+ * most two at a time. Tapping the accept image shows the next items, and closes the dialog once the
+ * last ones have been shown. showRewardPage picks the layout by page size: a single slot for one
+ * item or a paired layout for two. A null or empty list dismisses at once.
  */
 package com.lorrarel.main.view.dialog
 
@@ -33,9 +33,26 @@
             dismiss()
             return
         }
+        // The layout has room for two items, so a longer list is shown page by page.
+        val pages = signList.chunked(ITEMS_PER_PAGE)
+        var pageIndex = 0
+        showRewardPage(pages[pageIndex])
+        // Tapping the accept image shows the next page, or dismisses the dialog on the last one.
+        findViewById<ImageView>(R.id.imgNewUserAccept)?.setOnClickListener {
+            pageIndex++
+            if (pageIndex < pages.size) {
+                clearPairedImages()
+                showRewardPage(pages[pageIndex])
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    // Fills the layout with one page of rewards. Here signList is that page, not the whole list.
+    private fun showRewardPage(signList: List<NewUserEggSignListDataBean?>) {
         val signListSize = signList.size
-        // Each branch shows one container and hides the other. Only sizes 1 and 2 fill images and
-        // names.
+        // Each branch shows one container and hides the other. A page always holds 1 or 2 items.
         when (signListSize) {
             1 -> {
                 findViewById<ConstraintLayout>(R.id.constranintOne).setVisibleOrGoneNullable(true)
@@ -57,8 +74,8 @@
             }
 
             2 -> {
-                // Item 0 fills ivGift2 and tvName2, and item 1 fills ivGift3 and tvName3. A null
-                // entry passes a null url and name through.
+                // Item 0 of the page fills ivGift2 and tvName2, and item 1 fills ivGift3 and
+                // tvName3. A null entry passes a null url and name through.
                 findViewById<ConstraintLayout>(R.id.constranintOne).setVisibleOrGoneNullable(false)
                 findViewById<ConstraintLayout>(R.id.constranintTwo).setVisibleOrGoneNullable(true)
                 ImageLoader.loadPlainImage(
@@ -81,11 +98,16 @@
             }
 
         }
-        // Tapping the accept image only dismisses the dialog; the click triggers no further
-        // action.
-        findViewById<ImageView>(R.id.imgNewUserAccept)?.setOnClickListener {
-            dismiss()
-        }
+    }
+
+    // Keeps the images of the previous page from staying behind when the paired slots are reused.
+    private fun clearPairedImages() {
+        findViewById<ImageView>(R.id.ivGift2)?.setImageDrawable(null)
+        findViewById<ImageView>(R.id.ivGift3)?.setImageDrawable(null)
+    }
+
+    private companion object {
+        const val ITEMS_PER_PAGE = 2
     }
 
 
